After a failed extended-statement request, `AccountStatementLoader` accepts the next one at once, so a screen that keeps asking can send one failing request after another. Add an optional `retryDelay` constructor setting. After an error result or a thrown exception, `fetchExtendedStatement` should return null without a request until that delay has passed. A cancelled request must not start the delay. Without the setting, behaviour stays as it is today, and existing constructor calls still compile. Because null then has two meanings, callers should be able to ask `remainingRetryDelay()` how long is left, with zero meaning no wait.

The loader decides whether a request may start from one value only, the state held in `inFlightState`. A caller reads it, gives up with null if `canStart()` is false, and otherwise tries to swap it for `ReleasedState`. A success leads to `AvailableState(Instant.now())`, which carries a time. A failure leads to `IdleState`, both for a `Resource.Error` and for a thrown exception, and that state carries nothing.

`IdleState` is also the initial value of `inFlightState`, so its `canStart()` must be true, or no first request could ever begin. It follows that a failure leaves the loader looking as if nothing has happened. If the service is struggling and the calling code asks again on every refresh, each call goes straight to `api.execute`. What is missing is any memory of when the last request failed.

The natural place for that memory might seem to be a new state next to `IdleState`, holding the failure time. I decide against it, because other code probably inspects `InFlightState` values, and a new kind of state after a failure could surprise it. Keeping the failure time in a private volatile field beside `inFlightState` leaves the sequence of states as it is. The delay then becomes a second condition next to `canStart()`, and both refusals return null in the same way.

For the clock I prefer `System.nanoTime()` to `Instant.now()`. The success time is a timestamp, but a retry delay is an elapsed interval, and a user or a network sync can move the wall clock. If it were moved back by a day after a failure, a delay of 30 seconds would last a day. The monotonic clock does not have that problem. On some devices it can pause during sleep, which would only lengthen the wait by the time asleep, and I accept that.

Take a `retryDelay` of 30 seconds, an executor that throws an `IOException`, and a second call 10 seconds later. Today the catch block restores `IdleState`, `canStart()` is true, and the second call sends another request. With the delay, `remainingRetryDelay()` gives about 20 seconds, so the call returns null. At 30 seconds or later the remainder is zero, because a negative difference is turned into `Duration.ZERO`, and the call goes ahead. With the default of `Duration.ZERO`, subtracting any elapsed time gives zero or less, so the new condition never refuses a call. A negative setting behaves the same way.

Cancellation needs separate treatment. A `CancellationException` reaches the same catch block as a network failure, but it usually means that the user left the screen, not that the service is in trouble. If it started the delay, someone who returned straight away would get null for no good reason. So the failure time is written only when the exception is not a `CancellationException`. The state is still reset to `IdleState` in both cases, because that step does not depend on the kind of exception.

Order matters between threads. The failure time has to be written before the state goes back to `IdleState`, and the check has to read the state first and the delay second. A caller that sees the `IdleState` left by a failure then also sees the time of that failure. One narrow race remains: a caller could read `IdleState`, find no delay, and be paused while another request starts and fails completely; its `compareAndSet` would then still succeed. That costs one early request, never two sharing the guard, and I do not think it justifies a more complex protocol.

The constructor gains a second parameter with a default value, and `@JvmOverloads` keeps the one-argument constructor for Java code and for classes already compiled against it. `remainingRetryDelay()` is public because null alone no longer says whether the state or the delay refused the call. A screen can use it to show a wait or to schedule its next attempt. The loader uses the same function for its own check, so the two answers cannot follow different rules. The KDoc on `fetchExtendedStatement` also has to mention the new reason for null.

Tests should use a fake executor that counts its calls. With a delay of an hour, a second call after a `Resource.Error` should return null, leave the count at one, and report a remainder above zero and at most an hour. The same should hold after a thrown exception, which must still reach the first caller. After a `CancellationException` the remainder should be zero and the next call should reach the executor. With the one-argument constructor, a call right after a failure should reach the executor too.

@@ -8,26 +8,53 @@
 package unnamed
 
 import com.belmenix.app.entities.domain.base.Resource
+import java.time.Duration
 import java.time.Instant
 import timber.log.Timber
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
-class AccountStatementLoader(@JvmField val api: RequestExecutor) {
+/**
+ * Loads the extended account statement, one request at a time.
+ *
+ * @param retryDelay how long after a failed request no new one may start. Zero, the default, allows a new
+ * request at once. A cancelled request does not count as failed.
+ */
+class AccountStatementLoader @JvmOverloads constructor(
+    @JvmField val api: RequestExecutor,
+    private val retryDelay: Duration = Duration.ZERO,
+) {
     @JvmField
     val inFlightState = AtomicReference<InFlightState>(IdleState)
 
+    // System.nanoTime() of the last failed request, or null if none has failed. It is written before
+    // the state goes back to IdleState, so whoever sees that IdleState also sees this time.
+    @Volatile
+    private var lastFailureNanos: Long? = null
+
+    /**
+     * Returns how much of the retry delay after the last failed request is left, or zero if a failure
+     * does not hold back a new request.
+     */
+    fun remainingRetryDelay(): Duration {
+        val failedAt = lastFailureNanos ?: return Duration.ZERO
+        val remaining = retryDelay.minusNanos(System.nanoTime() - failedAt)
+        return if (remaining.isNegative) Duration.ZERO else remaining
+    }
+
     /**
      * Requests the extended account statement. Returns null without a request when the current state does not
-     * allow one; while the request runs the state is [ReleasedState].
+     * allow one, or while the delay after a failed request still runs (see [remainingRetryDelay]); while the
+     * request runs the state is [ReleasedState].
      */
     suspend fun fetchExtendedStatement(): Resource<*>? {
         // The loop retries because another caller can change the state between get and
         // compareAndSet; a lost race rereads the state and checks canStart again.
         while (true) {
             val current = inFlightState.get()
-            if (!current.canStart()) {
+            // The delay must be read after the state; see lastFailureNanos.
+            if (!current.canStart() || !remainingRetryDelay().isZero) {
                 return null
             }
             if (inFlightState.compareAndSet(current, ReleasedState)) {
@@ -48,7 +75,10 @@
 
             val nextState = when (resource) {
                 is Resource.Success -> AvailableState(Instant.now())
-                is Resource.Error -> IdleState
+                is Resource.Error -> {
+                    lastFailureNanos = System.nanoTime()
+                    IdleState
+                }
             }
 
             // This is conditional so that a state replaced by someone else during the request is
@@ -58,6 +88,10 @@
             return resource
         } catch (e: Throwable) {
             var thrown = e
+            // A cancelled request does not show that the service fails, so it starts no delay.
+            if (e !is CancellationException) {
+                lastFailureNanos = System.nanoTime()
+            }
             try {
                 inFlightState.compareAndSet(ReleasedState, IdleState)
             } catch (resetError: Throwable) {
